Serial-port failures are hard to diagnose and sometimes leave the port stuck. If one step of closing throws, the remaining steps are skipped. The object then counts as closed while the operating system still holds the port, so every later open fails with "port in use". A failed open can itself throw a NullPointerException out of its cleanup. Most failure paths return a bare code and record nothing.

Failures should name the port, the step that failed and the cause. Closing should always release the port. All return codes must stay the same.

Today `closeConnection` runs every teardown step inside one `try`. It clears `isOpen` and `portIdentifier` first, then closes the input stream and the output stream. Next it switches off the data-available and DSR notifications, removes the listener, closes the port and sets `serialPort` to null. Any exception jumps straight to the single catch. That catch traces "Error colsing connection:" under the bare prefix "closeConnection" and returns -5. The comment above those steps calls this a feature: the object ends up marked closed even when something throws. That part is true. What it leaves out is that nothing after the failing step runs.

Here is a concrete case. `inputStream.close()` throws an IOException while the port is open. The method returns -5 with `isOpen` already false and `serialPort.close()` never called. The next `closeConnection` sees `!this.isOpen` and returns 1, so there is no second chance to release the port. The next `openConnection` calls `closeConnection` (1), then `portIdentifier.open`, which most likely fails with PortInUseException because this same process still owns the native handle. The caller gets -2 forever, and the only trace is one line with a misspelled message that does not name the port.

The fix is to run each teardown step on its own. Each of the two streams gets its own try. The three listener-related calls share one try. `serialPort.close()` gets a try of its own, and `serialPort` is set to null whatever happened before. Any failing step sets the result to -5 and traces which step it was. The return codes keep their meaning: 1 when nothing is open, -5 when anything threw, 0 after a clean close. The difference is that -5 now means "something went wrong but the port has been released" rather than "the port may still be held". The comment gets a sentence saying every step is attempted. The "marked closed" part stays true.

I also considered keeping the single try and adding a finally that closes the port. That covers the port, but a stream failure would still skip closing the other stream and removing the listener. It also makes it hard to report which step failed. Separate blocks are more verbose, but each failure then gets its own message, which is the point of the change.

The second problem is in `openConnection`'s cleanup. The TooManyListenersException, UnsupportedCommOperationException and generic Exception handlers all call `this.serialPort.close()` without checking the field. The generic handler can be reached before the port is assigned. That happens if `portIdentifier.open` throws an unchecked exception, or if its result cannot be cast to RXTXPort. In that case `serialPort` is whatever was there before. If the port had been open, `closeConnection` already set the field to null, so the handler throws a NullPointerException out of a method that is supposed to return -5. If an earlier open failed, the field still holds that closed port, because these handlers close it but never clear it.

So all three handlers share one private helper. It traces the cause, closes `serialPort` only when it is non-null and guards that close with its own catch. Then it clears both `serialPort` and `portIdentifier`. The return values -5, -2 and -3 stay as they are.

Clearing `serialPort` after a failed open is the only state difference a caller could notice. Since `isOpen` stays false on every failure path, the methods gated on `isOpen` never touch the field, so nothing should rely on the stale reference.

The helper is private and specific to this class. It does not change the public surface, and every line in the example program and the unit test still compiles against the same signatures.

Messages need the port and the cause, so I add one small private tracing helper next to `traceInfo` and `traceDebug`. It takes the method name and a short description. It builds the "[MettlerBaseSerialIO->method]" prefix that the other traces in this class already use. It appends " on " plus `portName`, the exception's simple class name and its message. The class name matters because `getMessage()` is often null for NullPointerException and similar runtime errors. The helper goes through `traceDebug`, so with no tracer installed it stays silent as before.

`portName` is copied from `strCOMPort` at the start of the open attempt, so it is set on every path that can fail. The one exception is a null `strCOMPort`, and that returns -4 before anything is traced.

The remaining silent paths get matching messages. A port that exists but is not a serial port returns -3 and traces its type. NoSuchPortException returns -3 with a trace. PortInUseException returns -2 with a trace. For UnsupportedCommOperationException during open, the message lists baud rate, data bits, stop bits, parity, flow-control mode and receive timeout, since any of `setSerialPortParams`, `setFlowControlMode` or `enableReceiveTimeout` may have rejected one of them.

In `setConnectionParameters`, the open-port branch stores the new values before applying them. So when the driver rejects them, the stored settings and the live port disagree. I keep that order, because changing which values survive would be a behaviour change nobody asked for. The trace states the rejected values and that they stay stored for the next open. The generic catch in `setReceiveTimeout`, which returns -5 silently today, gets a trace with the requested timeout.

`logEvent` swallows IOException entirely, and its Javadoc says read errors are ignored. It now traces the failure under the caller's prefix and otherwise carries on. The Javadoc changes to say errors are traced but otherwise ignored.

`refreshConnection` is the path where silent failure hurts most. It runs from inside `writeContent` when the refresh interval elapses, and `writeContent` discards its return code. Today, if the reopen returns -2 or -3, nothing is recorded. The next write then returns 1 because the port is closed, with no hint why. Now a failed reopen traces its code. A close result other than 0 traces that the port is not reopened. That includes 1 for a port that was never open, which was silent before. The existing comment about 1 stays accurate. Reopen still happens only when the close returned 0, so a close that returns -5 still leaves the port closed, now with the handle actually released.

Two examples. Opening a nonexistent port name: before, -3 and nothing traced; after, -3 and a debug trace "No such port on <name>: NoSuchPortException: …". A stream close that throws during `closeConnection`: before, -5 with the port still held; after, -5 with the failing step traced and `serialPort.close()` executed, so a following `openConnection` on the same name can succeed.

A test should cover three things. `closeConnection` on a fresh object still returns 1. `openConnection` with a missing port still returns -3 and now emits a debug trace naming the port, which can be captured with the anonymous Tracer subclass the existing test already installs. With a stubbed port whose input stream throws on close, `closeConnection` returns -5 and a second `openConnection` is not refused with -2.

@@ -62,31 +62,50 @@
 
 	@Override
 	public int closeConnection() {
-		try {
-			// Returns 1 when nothing is open, -5 if closing throws, 0 after a full close.
-			if (!this.isOpen) {
-				return 1;
-			} else {
-				// isOpen is cleared before the streams and port are closed, so an exception
-				// part-way through still leaves the object marked closed.
-				this.isOpen = false;
-				this.portIdentifier = null;
-				this.inputStream.close();
-				this.outputStream.close();
-				this.serialPort.notifyOnDataAvailable(false);
-				this.serialPort.notifyOnDSR(false);
-				this.serialPort.removeEventListener();
-				this.serialPort.close();
-				this.serialPort = null;
-				
-			}
+		// Returns 1 when nothing is open, -5 if any closing step throws, 0 after a full close.
+		if (!this.isOpen) {
+			return 1;
+		}
+
+		// isOpen is cleared before the streams and port are closed, so an exception
+		// part-way through still leaves the object marked closed. Every step is attempted
+		// even when an earlier one fails, so the port itself is always released.
+		this.isOpen = false;
+		this.portIdentifier = null;
+		int ret = 0;
+
+		try {
+			this.inputStream.close();
 		} catch (Exception e) {
-			traceDebug("closeConnection",
-					"Error colsing connection:" + e.getMessage());
-			return -5;
-		}
-
-		return 0;
+			traceFailure("closeConnection", "Error closing input stream", e);
+			ret = -5;
+		}
+
+		try {
+			this.outputStream.close();
+		} catch (Exception e) {
+			traceFailure("closeConnection", "Error closing output stream", e);
+			ret = -5;
+		}
+
+		try {
+			this.serialPort.notifyOnDataAvailable(false);
+			this.serialPort.notifyOnDSR(false);
+			this.serialPort.removeEventListener();
+		} catch (Exception e) {
+			traceFailure("closeConnection", "Error removing event listener", e);
+			ret = -5;
+		}
+
+		try {
+			this.serialPort.close();
+		} catch (Exception e) {
+			traceFailure("closeConnection", "Error closing port", e);
+			ret = -5;
+		}
+		this.serialPort = null;
+
+		return ret;
 	}
 
 	@Override
@@ -129,6 +148,9 @@
 			this.portIdentifier = CommPortIdentifier
 					.getPortIdentifier(this.portName);
 			if (this.portIdentifier.getPortType() != CommPortIdentifier.PORT_SERIAL) {
+				traceDebug("[MettlerBaseSerialIO->openConnection]", "Port "
+						+ this.portName + " is not a serial port (type "
+						+ this.portIdentifier.getPortType() + ")");
 				this.portIdentifier = null;
 				return -3;
 			}
@@ -147,21 +169,25 @@
 			this.outputStream = this.serialPort.getOutputStream();
 
 		} catch (NoSuchPortException e) {
+			traceFailure("openConnection", "No such port", e);
 			return -3;
 		} catch (PortInUseException e) {
 			this.portIdentifier = null;
+			traceFailure("openConnection", "Port already in use", e);
 			return -2;
 		} catch (TooManyListenersException e) {
-			this.serialPort.close();
-			this.portIdentifier = null;
+			releasePartialOpen("Could not register event listener", e);
 			return -5;
 		} catch (UnsupportedCommOperationException e) {
-			this.serialPort.close();
-			this.portIdentifier = null;
+			releasePartialOpen("Port rejected settings (baudrate="
+					+ this.baudrate + ", dataBits=" + this.dataBits
+					+ ", stopBits=" + this.stopBits + ", parity="
+					+ this.parity + ", flowControlMode="
+					+ this.flowControlMode + ", receiveTimeout="
+					+ this.receiveTimeout + ")", e);
 			return -5;
 		} catch (Exception e) {
-			this.serialPort.close();
-			this.portIdentifier = null;
+			releasePartialOpen("Could not open port", e);
 			return -5;
 		}
 
@@ -332,6 +358,19 @@
 								serialPort
 										.setFlowControlMode(configParams.flowControlMode);
 							} catch (UnsupportedCommOperationException e) {
+								// The new values stay stored and are used on the next open.
+								traceFailure("setConnectionParameters",
+										"Open port rejected settings (baudrate="
+												+ configParams.baudRate
+												+ ", dataBits="
+												+ configParams.dataBits
+												+ ", stopBits="
+												+ configParams.stopBits
+												+ ", parity="
+												+ configParams.parity
+												+ ", flowControlMode="
+												+ configParams.flowControlMode
+												+ ")", e);
 								return -5;
 							}
 						}
@@ -382,6 +421,8 @@
 				this.serialPort.enableReceiveTimeout(receiveTimeout);
 			}
 		} catch (Exception e) {
+			traceFailure("setReceiveTimeout", "Could not set receive timeout "
+					+ receiveTimeout, e);
 			return -5;
 		}
 		return 0;
@@ -412,7 +453,7 @@
 	}
 
 	/**
-	 * Consumes whatever is buffered; read errors are ignored.
+	 * Consumes whatever is buffered; read errors are traced but otherwise ignored.
 	 */
 	private void logEvent(String prefix, String text, InputStream io) {
 		try {
@@ -421,6 +462,9 @@
 			io.read(array, 0, receiveLength);
 			traceDebug(prefix, text + Arrays.toString(array));
 		} catch (IOException e) {
+			traceDebug(prefix, "Error reading pending data on " + portName
+					+ ": " + e.getClass().getSimpleName() + ": "
+					+ e.getMessage());
 		}
 	}
 
@@ -436,6 +480,13 @@
 		if (ret == 0) {
 			ret = openConnection(this.ownerName, this.receiveTimeout,
 					this.callbackLink);
+			if (ret != 0) {
+				traceDebug("[MettlerBaseSerialIO->refreshConnection]",
+						"Reopening " + portName + " failed with code " + ret);
+			}
+		} else {
+			traceDebug("[MettlerBaseSerialIO->refreshConnection]", "Closing "
+					+ portName + " returned " + ret + ", port not reopened");
 		}
 		return ret;
 	}
@@ -460,4 +511,30 @@
 		
 		tracer.debug(prefix, message);
 	}
+
+	/**
+	 * Traces a failed step together with the port name and the cause.
+	 */
+	private void traceFailure(String method, String text, Exception e) {
+		traceDebug("[MettlerBaseSerialIO->" + method + "]", text + " on "
+				+ portName + ": " + e.getClass().getSimpleName() + ": "
+				+ e.getMessage());
+	}
+
+	/**
+	 * Traces a failed open and releases whatever part of the port was already acquired.
+	 */
+	private void releasePartialOpen(String text, Exception e) {
+		traceFailure("openConnection", text, e);
+		if (this.serialPort != null) {
+			try {
+				this.serialPort.close();
+			} catch (Exception closeError) {
+				traceFailure("openConnection",
+						"Error releasing port after failed open", closeError);
+			}
+			this.serialPort = null;
+		}
+		this.portIdentifier = null;
+	}
 }
